The help center tests open the help page from the home grid's “帮助中心” tile, but never confirm that the tile did its job. A missing tile or one that launches another page goes unnoticed at that point, and duplicate tiles leave an extra launched intent behind. Opening help should wait for that tile, tap it once, and fail clearly if it doesn't launch the help page.

The helper that opens the help page waits only until the grid has at least one tile. It then walks every tile, clicks each one labelled 帮助中心, and hands whatever nextStarted() returns straight to start(Help.class, ...). Nothing between the wait and the return confirms that a tile matched, that just one was clicked, or that the launched intent was meant for Help. Since the class to start is given explicitly, a wrong intent could probably still produce a Help page, and the home tile could break without these tests noticing.

Take a grid that holds a single tile with some other label when the wait is checked. The count is 1, so the present condition is satisfied, the loop clicks nothing, and nextStarted() has no click of ours behind it. With the new condition the position lookup gives -1, so the wait goes on until the right tile appears. If it never does, I expect waitFor to give up with the description naming that tile; how it reports a timeout lives in the base class and still has to be checked. Should it return quietly, the -1 would go on to getView, which should fail there rather than open the page.

Now take a grid where positions 1 and 4 both carry the label. Today both are clicked, the first queued intent starts Help, and the second stays in the queue, where the next read would probably pick it up as if a row on the help page had launched it. With the lookup returning the first match, only position 1 is clicked and one tap stands behind the intent. I considered asserting that the label is unique, but that would impose a rule on the home screen that this helper has no reason to own; a user taps one tile, so the helper should too.

A break in the existing loop would cure the duplicate click, but not the early wait, because the wait and the click need the same answer: where the tile is. That is why I put the search in one small method, helpTile, and use it for both. The item cast and the ItemText key stay as they are, and the lookup runs again after the wait because the lambda cannot hand a position back.

Before starting the page I check the intent itself. A null result gets its own message, since reading the component from it would otherwise end in a bare null pointer error. The component's class name must then equal Help's, so a tile wired to another page fails at the tap. The same intent object is passed on to start, so any extras from the tile still reach the page. These checks sit in the shared helper, so every test that opens help through it pins them down, and a separate case would only repeat them.

@@ -9,6 +9,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,30 @@
 	private Help help() {
 		Main main = start(Main.class);
 		GridView grid = (GridView) main.findViewById(R.id.main_center);
-		// The grid adapter can still be empty right after start, so the loop waits for at least
-		// one tile; on an empty adapter nothing would be clicked and there would be no intent to
-		// start Help from.
-		waitFor("主页的宫格", () -> grid.getAdapter().getCount() > 0);
+		// The grid adapter can still be empty right after start, so this waits for the help tile
+		// itself; without it nothing could be clicked and there would be no intent to start Help
+		// from.
+		waitFor("主页的“帮助中心”宫格", () -> helpTile(grid) >= 0);
+		int tile = helpTile(grid);
+		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+		// Help is started from the intent the tile actually fired, so any extras the tile adds
+		// reach the page as they would in the app. start would be given Help.class whatever the
+		// tile launched, so the target is checked first.
+		Intent opened = nextStarted();
+		assertNotNull("“帮助中心”宫格没有打开任何页面", opened);
+		assertEquals(Help.class.getName(), opened.getComponent().getClassName());
+		return start(Help.class, opened);
+	}
+
+	/** 主页宫格中第一个“帮助中心”的位置，没有时为 -1 */
+	private static int helpTile(GridView grid) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Items are HashMaps keyed by ItemText, and the loop does not stop at a match, so
-			// every tile with this label is clicked and the first queued intent is the one used.
+			// Items are HashMaps keyed by ItemText.
 			if ("帮助中心".equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"))) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				return i;
 			}
 		}
-		// Help is started from the intent the tile actually fired, so any extras the tile adds
-		// reach the page as they would in the app.
-		return start(Help.class, nextStarted());
+		return -1;
 	}
 
 	/** 点帮助页的一行，返回它发出的 Intent */
